When a dashboard selector has a display pattern, its base metadata gives each selected value a display text. If one of the values cannot be formatted, every selected value from that one on gets the text of a later value, or none at all. The dashboard can then show a wrong label beside a real selection, with no sign that anything failed. Each selected value should carry only the text that belongs to it, and a value that cannot be formatted should appear plain. The formattedValues list and the entries returned by makeJSONValues must stay as they are.

The fault sits between two steps that are each reasonable alone. makeJSONFormattedValues formats the locale-neutral values and skips any that come back null from IVDataTypeUtil.getFormattedValue. makeJSONSelectedValues then walks the selected values and takes the formatted entry at the same index. The first step shortens the list without saying where, and the second treats the index as if nothing had been skipped. The comment above the pairing condition even admits that positions match only when no value was dropped.

A concrete case shows the damage. Take three selected values "1", "2" and "3" whose locale-neutral forms are the same strings, with a currency pattern, and suppose the second one formats to null. The formatted array is then ["$1.00","$3.00"]. The present condition only asks whether the array is longer than i, so index 0 pairs "1" with "$1.00", index 1 pairs "2" with "$3.00", and index 2 finds nothing and leaves "3" plain.

So one value without a text produces two wrong entries: "2" carries a label that belongs to another value, and "3" loses the label it should have. The first is worse, because the entry is well formed and looks right. Nothing throws and no key is missing, so whoever reads the metadata has no way to notice.

What I want for that input is {value:"1",display:"$1.00"}, then a plain "2", then {value:"3",display:"$3.00"}. A plain entry is not a new shape in selectedValues. The present pairing already leaves a value bare once the formatted texts run out, so a reader of this array has to accept a mixture of objects and plain values today.

The shortest fix would be to stop dropping nulls in makeJSONFormattedValues, but its result is also written out as the formattedValues key. Placeholders would then appear in JSON that today holds only real texts, and a client that lists those entries would have to learn to skip them. The method is public as well, so its meaning of "only the texts that exist, or null when there are none" is worth keeping exactly.

Another idea is to match by content and look up each selected value among the locale-neutral ones. That does not hold up, because the selected values are probably rendered for the context locale, so the two strings can differ for the same selection. Formatting the selected strings directly has the same weakness: the formatter would be handed text already shaped for a locale. Position is the only link between the two lists that I can rely on, so the right move is to stop losing it.

I therefore separate formatting from presentation. getDisplayTexts turns the values into a list with exactly one entry per value, holding null where the formatter has no answer. makeJSONTexts reduces that list to the array the client already receives, leaving the nulls out and returning null when nothing is left. makeJSONSelectedValues takes the full list instead of the reduced array, so its index means what it was always assumed to mean.

In getSelectorBase the texts are computed once and feed both keys, so formattedValues and selectedValues come from the same pass and cannot disagree. For the example, displayTexts is ["$1.00", null, "$3.00"], formattedValues is still ["$1.00","$3.00"], and the pairing skips index 1 because its text is null. One consequence is that getSelectorBase no longer goes through makeJSONFormattedValues. A subclass that overrides that method to influence the base metadata would lose its effect; I think such an override is unlikely, but it still has to be checked.

When nothing fails, the result is the same as before. With "1" and "2" selected and both formattable, the present lines give two objects holding "$1.00" and "$2.00", and so do the new ones. If there are no values, or the display format is missing or has no pattern, getDisplayTexts returns null, makeJSONTexts passes that null on, the formattedValues key is left out, and every selected value stays plain. If every value fails to format, the reduced array is empty and becomes null, just as the present closing check makes it.

The two lists could also differ in length. If there are more selected values than texts, the length test in the pairing leaves the extra ones plain, as the present condition does. If there are more texts than selected values, the surplus is ignored, since the loop runs over the selected values. I do not try to repair a length mismatch, because I would only be guessing which value is absent.

Group selectors need a word of caution. Their selected values probably arrive as one list per column and pass through the same pairing, so a whole column may receive a single text. Whether that is useful to the client is a separate question about the shape of the data, and I leave that shape alone. The only difference for them is that a text is no longer moved to an earlier position by a dropped one.

The choice of locale is worth sharing while I am here, since both formatting methods carry the same lines for it: take the format's locale, convert it, and fall back to the context's. With getDisplayTexts taking over one of those copies, I put the rule into getDisplayLocale and let makeJSONValues use it too. Otherwise the values and their texts could drift apart later. The order of the fallbacks is unchanged, including when the format itself is null.

makeJSONValues needs that care because the action handlers for updating a value and for fetching data both call it directly and use the array it returns. Its signature stays, its pattern is still read the same way, and the locale it ends up with is the same, so those handlers get what they get today. The comments that describe pairing against the reduced array must change as well, along with the summary at the top of the file, or they would keep describing the old behaviour.

A test should pin the middle failure first: three values, the second unformattable, asserting that the first and third entries carry their own texts, the second is plain, and formattedValues still has two entries. A failure in first position is a good second case, since today it shifts every label. Beyond that I would cover a selector without a pattern, one where every value fails and formattedValues is absent, and makeJSONFormattedValues called directly, to hold its compact result in place.

@@ -7,7 +7,8 @@
  * cube-based selectors, slicer filters are split by one test: if a filter's expression names a
  * measure of the cube, getFilters reports it under measureFilters; otherwise getSlicer returns it.
  * Value arrays are built from the selector's locale-neutral values and formatted with the display
- * format's pattern and locale, with the context locale as the fallback.
+ * format's pattern and locale, with the context locale as the fallback. A selected value is paired
+ * only with the text formatted for its own position; a value without such a text stays plain.
  */
 package com.obvivio.iv.metadata.impl;
 
@@ -239,7 +240,11 @@
         }
 
         // formatted Values
-        arrFV = makeJSONFormattedValues(values);
+        // displayTexts has one entry for each locale-neutral value, null where a value cannot be
+        // formatted. formattedValues leaves those nulls out, while selectedValues needs them to
+        // keep the positions.
+        List<String> displayTexts = getDisplayTexts( values );
+        arrFV = makeJSONTexts( displayTexts );
         if (arrFV != null && !arrFV.isEmpty()) {
             json.put( "formattedValues", arrFV );
         }
@@ -260,9 +265,10 @@
 
         if ( arrSv != null && !arrSv.isEmpty( ) )
         {
-            // Pairs by position with the formatted values. For example, selected ["1","2"] with
-            // formatted ["$1.00"] becomes [{value:"1",display:"$1.00"},"2"].
-            arrSv = makeJSONSelectedValues( arrSv, arrFV );
+            // Pairs by position with the display texts. For example, selected ["1","2","3"] with
+            // texts ["$1.00",null,"$3.00"] becomes
+            // [{value:"1",display:"$1.00"},"2",{value:"3",display:"$3.00"}].
+            arrSv = makeJSONSelectedValues( arrSv, displayTexts );
             json.put( "selectedValues", arrSv );
         }
 
@@ -835,13 +841,14 @@
     }
 
     /**
-     * Creates selected values, paired with their formatted values where available
+     * Creates selected values, each paired with the display text at its own position if there is one
      * @param arrSv JSONArray of selected value
-     * @param arrFV JSONArray of Formatted values
+     * @param displayTexts display text for each position, null where a value has no text; the list
+     *            itself is null when nothing was formatted
      * @return JSONArray of Selected value
      */
     private JSONArray makeJSONSelectedValues( JSONArray arrSv,
-            JSONArray arrFV )
+            List<String> displayTexts )
     {
         // Returns null only when arrSv is null; otherwise the output has one entry for each
         // selected value.
@@ -852,16 +859,19 @@
             for ( int i = 0; i < arrSv.size( ); i++ )
             {
                 Object value = arrSv.get( i );
-                // Pairs only while a formatted value exists at the same index; later selected
-                // values stay plain. The positions match only when makeJSONFormattedValues dropped
-                // no value.
-                if ( arrFV != null && arrFV.size( ) > i )
+                String text = null;
+                if ( displayTexts != null && displayTexts.size( ) > i )
+                {
+                    text = displayTexts.get( i );
+                }
+                // A value without a text of its own stays plain and never borrows the text of a
+                // neighbour.
+                if ( text != null )
                 {
                     value =
                             new JSONObject( )
                                     .element( "value", value )
-                                    .element( "display",
-                                            arrFV.getString( i ) );
+                                    .element( "display", text );
                 }
                 rtnarrSv.add( value );
             }
@@ -880,10 +890,7 @@
         {
             FormatValue format = FormatConverter.to( ivSelector.getDisplayFormat( ) );
             String pattern = format == null ? null : format.getPattern( );
-            ULocale locale = format == null ? null : format.getLocale( );
-            Locale l = locale == null ? null : locale.toLocale( );
-            //set default locale
-            l = l == null ? context.getLocale( ) : l;
+            Locale l = getDisplayLocale( format );
             for ( String element : values )
             {
                 Object obj = element;
@@ -953,47 +960,76 @@
     public JSONArray makeJSONFormattedValues( String[] values )
             throws IVExecutionException
     {
-        // Stays null unless there is at least one value and the display format has a pattern.
-        JSONArray jArray = null;
-
-        if ( values != null && values.length > 0 )
-        {
-            FormatValue format = FormatConverter.to( ivSelector.getDisplayFormat( ) );
-            String pattern = format == null ? null : format.getPattern( );
-
-            if ( pattern != null )
-            {
-                ULocale locale = format == null ? null : format.getLocale( );
-                Locale l = locale == null ? null : locale.toLocale( );
-                //set default locale
-                l = l == null ? context.getLocale( ) : l;
-                jArray = new JSONArray( );
-                for ( String element : values )
-                {
-                    // Formatting depends on the display data type as well as the pattern and
-                    // locale.
-                    String value = IVDataTypeUtil.getFormattedValue( element,
-                            ivSelector.getDisplayDataType( ),
-                            pattern,
-                            l );
-                    // Values that cannot be formatted are dropped, which moves later entries back
-                    // one place. For example, ["a","b","c"] where "b" formats to null gives two
-                    // entries, and the second belongs to "c".
-                    if ( value != null )
-                    {
-                        jArray.add( value );
-                    }
-                }
-            }
-        }
-
-        // An empty result is returned as null, so callers test one case only.
-        if ( jArray == null || jArray.isEmpty( ) )
-        {
-            jArray = null;
-        }
-
-        return jArray;
+        // Holds only the texts that exist, so an index here need not match an index in values; use
+        // getDisplayTexts where the position matters.
+        return makeJSONTexts( getDisplayTexts( values ) );
+    }
+
+    /**
+     * Formats the values with the display format and keeps their positions: the result has one
+     * entry for each value, and the entry is null when that value cannot be formatted. The result
+     * itself is null when there is no value or the display format has no pattern.
+     */
+    private List<String> getDisplayTexts( String[] values )
+            throws IVExecutionException
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return null;
+        }
+
+        FormatValue format = FormatConverter.to( ivSelector.getDisplayFormat( ) );
+        String pattern = format == null ? null : format.getPattern( );
+        if ( pattern == null )
+        {
+            return null;
+        }
+
+        Locale l = getDisplayLocale( format );
+        List<String> texts = new ArrayList<String>( values.length );
+        for ( String element : values )
+        {
+            // Formatting depends on the display data type as well as the pattern and locale.
+            texts.add( IVDataTypeUtil.getFormattedValue( element,
+                    ivSelector.getDisplayDataType( ),
+                    pattern,
+                    l ) );
+        }
+        return texts;
+    }
+
+    /**
+     * Copies the texts that exist into a JSON array. For example, ["a",null,"c"] gives two entries.
+     * An empty result is returned as null, so callers test one case only.
+     */
+    private JSONArray makeJSONTexts( List<String> texts )
+    {
+        if ( texts == null )
+        {
+            return null;
+        }
+
+        JSONArray jArray = new JSONArray( );
+        for ( String text : texts )
+        {
+            if ( text != null )
+            {
+                jArray.add( text );
+            }
+        }
+        return jArray.isEmpty( ) ? null : jArray;
+    }
+
+    /**
+     * The locale for display values: the one set on the format, or the context locale when there is
+     * no format or it names no locale.
+     */
+    private Locale getDisplayLocale( FormatValue format )
+    {
+        ULocale locale = format == null ? null : format.getLocale( );
+        Locale l = locale == null ? null : locale.toLocale( );
+        //set default locale
+        return l == null ? context.getLocale( ) : l;
     }
 
     static
